When opening a movie through search fails in the search screen tests, the error gives no hint of which query or movie was involved or what the screen showed. Such a failure should explain itself, so that it can be diagnosed from the report alone.

searchAndOpen has two waits: one for the title after the query is submitted, and one for Writer after the result is tapped. Both call app.waitForText directly, so whatever it throws goes straight to the report. That is probably a timeout which at best names the awaited text. For Writer this is especially thin, since the word is the same for every movie. Neither wait passes on the query, and nothing records whether the screen held an empty result, a different list or a half-loaded detail.

I want the context attached where the wait fails. Wrapping the whole body of searchAndOpen would also work, but it would blur the two stages into one message. A small helper around the wait can say which stage was reached. Printing the screen on every call would be simpler still, yet it would fill the output of passing runs with trees nobody reads, so the dump happens only on failure.

Take the query "dark" and the title "The Dark Knight". If the title never appears, today only the exception from waitForText surfaces. With the helper, the error begins: Waiting for "The Dark Knight" failed after searching "dark", followed by the semantics tree. If the title appears but the detail does not, it reads: Waiting for "Writer" failed after opening "The Dark Knight". When both waits succeed, the same calls run in the same order and nothing is printed.

The dump needs some care. More than one root can exist, for instance with a popup open, so I print all roots rather than assume a single one, and ask for full depth. Reading the tree can itself throw if no screen is left, and that must not mask the real failure, so the helper falls back to a short text. The original exception stays as the cause, which keeps its stack trace. I catch Throwable because a failed wait may surface as an exception or as an assertion error. No new test case is needed, as the checks themselves stay as strict.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.espresso.Espresso.pressBack
 import org.junit.Rule
 import org.junit.Test
@@ -48,16 +50,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Waits for a text and, if that fails, reports the preceding step and the nodes on screen.
+     */
+    private fun waitForTextAfter(step: String, text: String) {
+        try {
+            app.waitForText(text)
+        } catch (e: Throwable) {
+            // Printing can fail too, for example with no screen left, and must not hide e.
+            val screen = runCatching { app.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "could not be printed: $it" }
+            throw AssertionError("Waiting for \"$text\" failed after $step. On screen:\n$screen", e)
+        }
+    }
+
     private fun searchAndOpen(query: String, title: String) {
         searchField.performTextClearance()
         searchField.performTextInput(query)
         // Submits with the keyboard action instead of waiting out the debounce.
         searchField.performImeAction()
-        app.waitForText(title)
+        waitForTextAfter("searching \"$query\"", title)
         app.onNodeWithText(title).performClick()
         // Writer appears on the detail screen, which confirms that it opened before Back is
         // pressed.
-        app.waitForText("Writer")
+        waitForTextAfter("opening \"$title\"", "Writer")
         pressBack()
     }
 
